The names inside PushNotificationService say the wrong thing about what it holds. A CardManager sits in pushGateway, a CardStateManager in cardRepository and a DataSyncManager in clock, and a comment has to warn readers to trust the type instead. Several constructor parameters mislead too: the CardManager arrives as getCardsSynchronizer, which reads like a method. Anyone wiring or extending the class can easily pick the wrong collaborator. Fields and parameters should be readable by name alone, with the comments brought into line. Constructor types and order, the public method and its behaviour must stay as they are.

The class keeps ten collaborators and a boolean, and all ten collaborator fields carry a name that describes something other than the declared type. apiClient is a TokenSerializer, sessionStore is a SecureMarker, tokenStore is an EventListener, settingsStore is a SchedulerProvider. The Javadoc above the fields admits this and tells the reader to go by the type. That warning only helps someone standing at the declarations. At the point of use, this.pushGateway.setPushNotificationData(pushData) suggests a dedicated push transport, while the call really goes to the CardManager.

The constructor adds a second layer of confusion. Four of its parameters, getCardsSynchronizer, pauseHceCardsMassive, getPaymentAppProviderString and getPaymentAppInstanceIdPersistence, read like operations rather than objects. So the assignment this.cardRepository = pauseHceCardsMassive gives no hint on either side that a CardStateManager is being stored. The other six collaborator parameters already use the type name in lower camel case, such as tokenSerializer and dataSyncManager. The file therefore has a sensible convention of its own, and it is simply not applied throughout.

I follow that convention for every collaborator: the field and the parameter both take the type's name. The alternative is to pick role names, say something better than clock for the DataSyncManager, but most of these fields are only assigned here, so I have no evidence of their role and would be swapping one guess for another. Expanding the warning comment is the other option, and it leaves the trap in place. With type-based names each assignment becomes the usual this.x = x, where a mismatch stands out at once. sandboxMode already says what it is and stays.

Compatibility is the main thing to get right. The fields are private, so no other class can refer to them in ordinary source. The parameter names sit on a public constructor, but Java callers pass arguments by position, and AuthParamsFactory.kt, which builds the object from Kotlin, cannot use named arguments for a constructor declared in Java. Types and order do not move, so that call compiles as before. The one thing still to be checked is whether any tooling looks up these names by reflection; I think that unlikely, since the wiring in MdesSecurityModuleInit.kt refers to the class itself.

Two comments depend on the old names. The file header says the CardManager is stored as pushGateway, which becomes false, so it should just speak of the stored CardManager. The Javadoc over the fields exists only to excuse the mismatch; once the names agree with the types its statements are wrong and there is nothing left to warn about, so it goes entirely rather than being reworded into something obvious.

Behaviour is the same for any input. Take sendPushNotificationData with the string {"id":"7"}: today it reads pushGateway and hands that exact string to setPushNotificationData, returning the resulting Completable. Afterwards it reads cardManager, which holds the same object from the same second constructor argument, and makes the identical call. If null is passed as that second argument, construction still succeeds and the method still fails with a NullPointerException when it dereferences the field, both now and afterwards. I leave that alone, because the need here is about names and not about argument checking.

The realistic mistake in a rename like this is crossing two assignments. The ten collaborators have ten different declared types, so a swap would most likely be rejected by the compiler, and a self-assignment to a final field would fail as well. No new test is strictly needed, but a small one is worth having if none exists: construct the service with a fake CardManager, send a string, and assert that the fake receives that string and that the returned Completable is the same instance the fake supplied. That pins the only behaviour the class has, independently of what its fields are called.

@@ -1,6 +1,6 @@
 /*
  * Stores eleven values received at construction, but its one method forwards push data only to the
- * CardManager stored as pushGateway and returns that call's Completable unchanged.
+ * stored CardManager and returns that call's Completable unchanged.
  */
 package app.text11;
 
@@ -10,20 +10,16 @@
 
 public final class PushNotificationService {
 
-    /**
-     * Field names do not follow the stored types: pushGateway holds a CardManager, cardRepository
-     * a CardStateManager, clock a DataSyncManager, so go by the type when wiring or reading them.
-     */
-    private final TokenSerializer apiClient;
-    private final CardManager pushGateway;
-    private final CardStateManager cardRepository;
-    private final SecureMarker sessionStore;
-    private final EventListener tokenStore;
-    private final DependencyPair deviceStore;
-    private final CardIndex configStore;
-    private final CardStateUpdater eventLog;
-    private final DataSyncManager clock;
-    private final SchedulerProvider settingsStore;
+    private final TokenSerializer tokenSerializer;
+    private final CardManager cardManager;
+    private final CardStateManager cardStateManager;
+    private final SecureMarker secureMarker;
+    private final EventListener eventListener;
+    private final DependencyPair dependencyPair;
+    private final CardIndex cardIndex;
+    private final CardStateUpdater cardStateUpdater;
+    private final DataSyncManager dataSyncManager;
+    private final SchedulerProvider schedulerProvider;
     private final boolean sandboxMode;
 
     /**
@@ -31,10 +27,10 @@
      * its field as is.
      */
     public PushNotificationService(TokenSerializer tokenSerializer,
-                                   CardManager getCardsSynchronizer,
-                                   CardStateManager pauseHceCardsMassive,
-                                   SecureMarker getPaymentAppProviderString,
-                                   EventListener getPaymentAppInstanceIdPersistence,
+                                   CardManager cardManager,
+                                   CardStateManager cardStateManager,
+                                   SecureMarker secureMarker,
+                                   EventListener eventListener,
                                    DependencyPair dependencyPair,
                                    CardIndex cardIndex,
                                    CardStateUpdater cardStateUpdater,
@@ -42,16 +38,16 @@
                                    SchedulerProvider schedulerProvider,
                                    boolean sandboxMode) {
         super();
-        this.apiClient = tokenSerializer;
-        this.pushGateway = getCardsSynchronizer;
-        this.cardRepository = pauseHceCardsMassive;
-        this.sessionStore = getPaymentAppProviderString;
-        this.tokenStore = getPaymentAppInstanceIdPersistence;
-        this.deviceStore = dependencyPair;
-        this.configStore = cardIndex;
-        this.eventLog = cardStateUpdater;
-        this.clock = dataSyncManager;
-        this.settingsStore = schedulerProvider;
+        this.tokenSerializer = tokenSerializer;
+        this.cardManager = cardManager;
+        this.cardStateManager = cardStateManager;
+        this.secureMarker = secureMarker;
+        this.eventListener = eventListener;
+        this.dependencyPair = dependencyPair;
+        this.cardIndex = cardIndex;
+        this.cardStateUpdater = cardStateUpdater;
+        this.dataSyncManager = dataSyncManager;
+        this.schedulerProvider = schedulerProvider;
         this.sandboxMode = sandboxMode;
     }
 
@@ -60,6 +56,6 @@
      * here.
      */
     public final Completable sendPushNotificationData(String pushData) {
-        return this.pushGateway.setPushNotificationData(pushData);
+        return this.cardManager.setPushNotificationData(pushData);
     }
 }
